When the answer dialog opens, it shows an empty list until the replies arrive. If the request fails, a short toast tells the user to retry later, but the dialog offers no way to do so, and they have to close it and open it again. An evaluation with no replies looks just as blank. The dialog should say that it is loading, that loading failed and can be repeated with a tap, or that there are no replies. Replies already on screen must stay there while they are requested again, even if that request fails. The failure toast stays.

The dialog binds an AnsewerAdapter to its RecyclerView during construction and then asks AppNetApi for the evaluation review. Nothing is drawn in the list between those two moments, so the user looks at an empty panel for as long as the request takes. The only things that ever change the picture are setNewData in onResponse, which fills the list, and the toast in onFailure.

The failure case is the worst one. The toast says to retry later, then disappears, and the panel stays as blank as it was while loading. getSubComments is public and its comment says callers may request the replies again, so repeating the request is already meant to be possible, but nothing the user can touch leads to it. The header comment says only the off button closes the dialog, so in practice a retry means closing it and opening it again from the chat screen.

The third blank state is a successful response whose question list is empty. It goes through setNewData like any other and leaves the panel looking the same as a request that is still running or one that has failed. One blank panel therefore stands for three different situations, and the user can only tell them apart by happening to notice a toast.

I want the message inside the dialog, in the spot where the replies would be. A separate text view in the answer_dialog layout would be the usual answer, but it ties this work to a layout resource and to how its parent arranges children. An empty-view facility on AnsewerAdapter, if it has one, would depend on that class in a way this code does not today. What the code certainly has is a RecyclerView, and a RecyclerView can show any adapter. So I add a small private StatusAdapter with one centred TextView row and switch between it and the replies adapter. The builder stays self-contained, and its constructor arguments do not change, so the two chat activities that build the dialog with an evaluate id and a conversation id are unaffected.

loadView sets no layout manager itself. It probably comes from the layout, but an adapter can also supply one when it is attached. For that reason loadView still binds mAnsewerAdapter first, exactly as now, and the status row only takes its place when getSubComments starts. Whatever attaching the replies adapter sets up is then in place before my row needs to be laid out.

The decision about when to show the row rests on one question: does the replies adapter hold anything? I ask it through getItemCount, which every RecyclerView adapter has, instead of keeping a separate flag that could drift from the data. I am assuming that AnsewerAdapter counts only its replies, which is probably so but worth a quick check. If the count is zero, getSubComments shows the loading row before it sends the request. If replies are already listed, they stay up while the new request runs, and a failure then shows only the toast. Swapping a readable list for an error message would be a step backwards for the user.

Take a first request that fails. Under the present lines the list has zero items, the toast shows, and the panel stays blank with nothing to press. Under the new lines the panel reads 正在加载… from the start, then 加载失败，点击重试 along with the same toast. A tap calls getSubComments, which puts the loading text back and sends the same evaluateId and user_id again. If that second response carries three questions, setNewData receives them, the count is three, and showAdapter puts the replies adapter back. If it carries none, the row reads 暂无回复 instead, where today the panel would simply stay empty.

Impatient tapping needs some care. The click listener checks retryable at the moment of the tap, and getSubComments turns it off through showStatusRow before the request goes out. A second quick tap therefore finds it false and does nothing, even if the row has not been redrawn yet. The loading and no-replies rows ignore taps in the same way. Direct calls to getSubComments still each start their own request, as the method comment promises. If two of those overlap and one succeeds with replies, a late failure of the other leaves them alone because the count is no longer zero.

showAdapter compares against the adapter currently set before assigning it. Without that check, refreshing a list that is already shown would attach the same adapter again and throw the reader back to the top. When the status adapter is already in place, notifyDataSetChanged is enough to redraw the single row with its new text.

A test should pin down the transitions with a faked response: loading to replies, loading to the no-replies row, and failure followed by a tap that sends exactly one more request. It should also check that a failed refresh leaves existing replies on screen and still shows the toast, and that tapping the loading row sends nothing. The comments on the class and on getSubComments need to describe the row as well, since calling the method now has a visible effect before any response arrives.

@@ -4,11 +4,16 @@
  * RecyclerView, then requests the evaluation review by evaluateId and user_id through AppNetApi. A
  * successful response is parsed from JSON into evaluateReviewBean, and its question list is handed
  * to the adapter through setNewData. A failure shows a short toast asking the user to retry later.
+ * While there are no replies to list, a single row in the RecyclerView tells the user that the
+ * request is running, that it failed and can be repeated with a tap, or that nothing came back.
  */
 package com.bw.diary.ui.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,7 @@
         private Context mContext;
         private RecyclerView recyclerView;
         private AnsewerAdapter mAnsewerAdapter;
+        private StatusAdapter mStatusAdapter;
         private String evaluateId, user_id;
 
         public Builder(Context context, String evaluateId, String user_id) {
@@ -70,17 +76,75 @@
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             mAnsewerAdapter = new AnsewerAdapter(getContext());
             recyclerView.setAdapter(mAnsewerAdapter);
+            mStatusAdapter = new StatusAdapter();
         }
+
+        /** Shows one text row in place of the replies; a retryable row repeats the request on tap. */
+        private void showStatusRow(String text, boolean retryable) {
+            mStatusAdapter.text = text;
+            mStatusAdapter.retryable = retryable;
+            mStatusAdapter.notifyDataSetChanged();
+            showAdapter(mStatusAdapter);
+        }
+
+        private void showAdapter(RecyclerView.Adapter<?> adapter) {
+            // Setting the same adapter again would scroll a visible list back to the top.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+
+        private final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            private String text;
+            private boolean retryable;
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryable) {
+                            getSubComments();
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        }
+
         /**
          * Public, so callers may request the replies again. Each call starts another request, and
-         * every successful response pushes its question list to the adapter.
+         * every successful response pushes its question list to the adapter. Replies that are
+         * already listed stay up during the request; without any, a loading row is shown.
          */
         public void getSubComments() {
+            if (mAnsewerAdapter.getItemCount() == 0) {
+                showStatusRow("正在加载…", false);
+            }
             AppNetApi.evaluateReview(evaluateId,user_id, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     String message = e.getMessage();
                     Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (mAnsewerAdapter.getItemCount() == 0) {
+                        showStatusRow("加载失败，点击重试", true);
+                    }
                 }
                 @Override
                 public void onResponse(String response) {
@@ -88,6 +152,11 @@
                     // list is taken from it.
                     evaluateReviewBean bean = GsonUtils.jsonToBean(response, evaluateReviewBean.class);
                     mAnsewerAdapter.setNewData(bean.getQuestion());
+                    if (mAnsewerAdapter.getItemCount() == 0) {
+                        showStatusRow("暂无回复", false);
+                    } else {
+                        showAdapter(mAnsewerAdapter);
+                    }
                 }
             });
         }
